When a unit has no lessons of the requested kind, or the lesson request fails, this list screen is just blank. A failed request only flashes a toast, and the only way to try again is to leave the screen and come back. Users cannot tell "still loading" from "nothing here" from "something went wrong".

The list should say it is loading while the request runs. It should say there are no unfinished or no finished lessons when the unit is empty. After a failure it should offer a tap that tries again, without leaving the screen.

Today `GetData` clears both `mList` and `mList1` and builds a fresh adapter for the current `type`. It hands the adapter to the RecyclerView and fires the request. Until `onSuccess` or `onError` arrives, the RecyclerView has an adapter with no items, so the screen is empty.

If the response carries an empty data list and the host set no `dataBean` or `dataBean1`, `onSuccess` calls `setNewData` with an empty list. The screen stays empty.

If the request fails, `onError` only shows `Tools.ShowToast(getActivity(), err)`. The lists stay cleared, so the screen is again empty. The only thing that calls `GetData` is `onResume`, so there is no in-place way to retry.

That is three different states with one identical look. The fix belongs in this fragment, because it owns the adapter, the request and both callbacks.

The adapters extend BaseQuickAdapter, which already supports an empty view. That view is shown in place of the rows whenever the data list is empty and hidden as soon as rows exist. I plan to use that rather than toggling a separate view in the layout. The layout is a separate resource, and the fragment only knows its RecyclerView by `R.id.recycleview`. Adding a sibling view would mean touching the layout file, and the adapter's own mechanism already hides and shows correctly when `setNewData` runs.

The empty view will be a plain TextView built in code, with the text centred and some padding scaled by display density. It is made full width and wrap content, so the adapter's empty-view container probably takes those sizes.

The text changes with the state. It reads "Loading..." when created, "No unfinished lessons in this unit" or "No finished lessons in this unit" once a response of the matching type arrives, and "Failed to load lessons, tap to retry" after an error. I keep these as private constants, so the texts sit in one place.

One subtlety shapes how the view is created. `GetData` builds a new adapter on every resume, and the old adapter's empty-view container probably still holds whatever view it was given. A view may have only one parent, so reusing a single TextView across adapters would likely fail when it is added to the second container. I therefore create a new empty view for each adapter, through a small helper, and keep a reference to the current one in a field. That way `onSuccess` and `onError` can change its text.

For type 1, the empty view is attached before `setNewData(mList)`, so the empty initial list already shows the loading text. For type 2, the adapter still gets no list until `onSuccess`, but it starts with no items either. The empty view covers that gap the same way. The comment there currently says the adapter only receives a list in `onSuccess`. I keep that statement and extend it to say that the loading text shows until then.

Retry needs a guard. If every tap on the empty view called `GetData`, a user tapping while the first request is still in flight would start a second request and replace the adapter under it. So a `loadFailed` flag is reset to false at the top of `GetData` and set to true only in `onError`. The click listener calls `GetData` only when the flag is set. A tap on "Loading..." or on an empty-unit message does nothing. A tap on the failure message rebuilds the adapter and requests again, exactly as a resume would. That path clears the flag, so a second tap during the retry is ignored too.

In `onSuccess`, I set the type-specific text before `setNewData` in each branch, and I set it unconditionally. When the list has rows, the adapter hides the empty view anyway. When the list is empty, the right message is already in place as it becomes visible. `dataBean` and `dataBean1` still go in at index 0 before that. With a `dataBean` set and an empty response, the list has one row and the empty message never shows, which is the correct outcome. The type check on the response class is untouched, so a mismatched response still leaves the loading text in place, as the list itself is left alone today.

In `onError`, the toast stays as it is, and the flag and the failure text are added. I guard the text update with a null check on `emptyView`. If `type` is something other than 1 or 2, `GetData` never creates one, although in that case no request is sent either. The comment above `onError` says it only shows the message. That becomes false, so I reword it to say the toast remains and the list now shows a retry prompt.

The header comment describes the fragment's behaviour, so I add a sentence about the empty, loading and retry states. The class also needs imports for Gravity, ViewGroup and TextView, all from the platform.

Here is what the host sees. `MorepackageLessionActivity` sets `unitid`, `type`, `packageid` and the two data beans directly on the fields. None of those fields change, so every caller still compiles and behaves the same. The item-child click handling is untouched, because the empty view is not an item child and its click goes through its own listener.

Two concrete cases show the difference. First, take `type` 1 with `dataBean` null and a response whose data list is empty. Today the user sees a blank area. With the new lines, the user sees "No unfinished lessons in this unit", and tapping it does nothing because `loadFailed` is false.

Second, take `type` 2 where the network call fails with some message err. Today the toast shows err and the area is blank until the next resume. With the new lines, the toast still shows err, and the area reads "Failed to load lessons, tap to retry". A tap calls `GetData`, which resets the flag, builds a fresh adapter with a new "Loading..." view and sends `Getmorefinishpackagelist` again with the same `packageid` and `unitid`.

A test should pin down several things. The loading text must show right after `GetData` for both types. Each type must get its own empty message for an empty response. A non-empty response, or a set data bean, must hide the message. After `onError`, a tap must trigger exactly one new request. A tap while loading or on the empty message must trigger none.

@@ -6,13 +6,19 @@
  * bean first, and fills the matching list. Item-child clicks open LessionDetailActivity or
  * BookLessionActivity with the course and make ids, and most of them also log an event through
  * Tools.Point.
+ * While a list is empty it shows a text instead of the rows: a loading text until the response
+ * arrives, a no-lessons text when the unit has nothing of that type, and after a failed request a
+ * prompt that reloads the list when tapped.
  */
 package com.evnetro.project.Fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evnetro.project.Activity.Lession.BookLessionActivity;
@@ -56,6 +62,19 @@
     private List<MorefinishLessionBean.DataBean> mList1 = new ArrayList<>();
     private MoreUnfinishLessionBean moreUnitLessionListBean;
     private MorefinishLessionBean morefinishLessionBean;
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY_UNFINISHED = "No unfinished lessons in this unit";
+    private static final String TEXT_EMPTY_FINISHED = "No finished lessons in this unit";
+    private static final String TEXT_LOAD_FAILED = "Failed to load lessons, tap to retry";
+    /**
+     * Empty view of the current adapter. A new one is made for each adapter, and its text tells
+     * loading, no lessons and a failed request apart.
+     */
+    private TextView emptyView;
+    /**
+     * Set by onError and cleared by GetData; a tap on the empty view reloads only while it is set.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getFgLayoutId() {
@@ -83,10 +102,17 @@
         // resumes do not append duplicates.
         mList.clear();
         mList1.clear();
+        // A retry tap only counts after a failed request, so tapping while loading does not
+        // start a second request.
+        loadFailed = false;
         if (type == 1) {
             // A new adapter is created on every resume, and onSuccess then fills whichever adapter
             // matches type.
             systemAdapter = new Lession11List_Adapter();
+            // Each adapter gets its own empty view, since a view can only have one parent and the
+            // previous adapter may still hold the old one.
+            emptyView = createEmptyView();
+            systemAdapter.setEmptyView(emptyView);
             systemAdapter.setNewData(mList);
             recyclerView.setAdapter(systemAdapter);
             systemAdapter.setOnItemChildClickListener(this);
@@ -94,11 +120,37 @@
             NetWorkUtil.Getmoreunfinishpackagelist(getActivity(), "" + packageid, unitid, this);
         } else if (type == 2) {
             adapter = new Lession22List_Adapter();
-            // Unlike the type-1 branch, this adapter only receives a list in onSuccess.
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
+            // Unlike the type-1 branch, this adapter only receives a list in onSuccess; until then
+            // its empty view shows the loading text.
             recyclerView.setAdapter(adapter);
             adapter.setOnItemChildClickListener(this);
             NetWorkUtil.Getmorefinishpackagelist(getActivity(), "" + packageid, unitid, this);
         }
+    }
+
+    /**
+     * Builds the empty view for a new adapter, starting with the loading text. Tapping it reloads
+     * the list, but only after a failed request.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(TEXT_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    GetData();
+                }
+            }
+        });
+        return view;
     }
 
     @Override
@@ -178,6 +230,8 @@
                 // Cleared again here because the list may have been refilled since GetData ran.
                 mList.clear();
                 mList.addAll(moreUnitLessionListBean.getData());
+                // Only visible when the list stays empty; rows hide the empty view.
+                emptyView.setText(TEXT_EMPTY_UNFINISHED);
                 systemAdapter.setNewData(mList);
             }
         } else if (type == 2) {
@@ -188,6 +242,7 @@
                 }
                 mList1.clear();
                 mList1.addAll(morefinishLessionBean.getData());
+                emptyView.setText(TEXT_EMPTY_FINISHED);
                 adapter.setNewData(mList1);
 
             }
@@ -196,7 +251,12 @@
 
     @Override
     public void onError(String err) {
-        // Only shows the message; the lists keep the state left by GetData.
+        // Shows the message; the lists keep the state left by GetData, so the empty view is
+        // visible and switches to a prompt that reloads the list when tapped.
         Tools.ShowToast(getActivity(), err);
+        loadFailed = true;
+        if (emptyView != null) {
+            emptyView.setText(TEXT_LOAD_FAILED);
+        }
     }
 }
